When content is shared into a chat conversation, a caller can give the chat its own title through the "inc_title" extension value, but the summary and the picture always come from the content itself. A page that wants a shorter summary or a smaller picture in chat has to change the content for every share target. Let callers supply a chat-only summary as "inc_content" and a chat-only picture address as "inc_picture", each optional and independent of the others. A missing or empty value must keep today's result, and "inc_title" must work as it does now.

The chat share already accepts that a message in a conversation may need different wording from the content it is built from. Before the message is created, the title is looked up in the content's extension under "inc_title", and only when that is missing or empty does getTitle supply it. The two other parts a reader would probably notice get no such treatment. The summary argument of createComMessage is plainly shareInfo.getContent() and the picture argument is plainly shareInfo.getPictureUrl(), so whatever the content holds is what the chat receives.

That makes the title override only half useful. A caller who writes a short title for chat probably wants a short summary beside it, and perhaps a square thumbnail instead of a wide header picture. Today the only way there is to change the content object itself. NewsDetailActivity adds this unit to a list of share items, and CommonWebviewFragment does the same, so one content object probably serves several targets. Changing its summary for chat would then change it for the others too.

The extension is the natural place for the new values, because the existing title override lives there and callers already know the pattern. I follow its naming, so the keys become "inc_content" and "inc_picture". These names are a contract with callers, which is why I document all three in the class comment along with the fallback rule. In the code they become private constants: callers today pass the literal "inc_title", and nothing requires them to reference a symbol from this class.

I considered constructor parameters or setters on the unit instead. They fit badly, because the unit is created with nothing but a context when the list of share items is built, while the summary and picture belong to one particular piece of content. I also considered writing the chat values back into shareInfo before creating the message. That would be short, but it would leak the chat wording into any later use of the same object, which is exactly the problem I want to avoid. Reading the values into locals leaves the content untouched.

With three values following one rule, copying the title block twice more would give three null checks and three emptiness checks that could drift apart. I move the rule into one private helper, chatValue, which takes the content, the key and the fallback. It returns the fallback when the extension is null, and otherwise returns the extension's value unless TextUtils.isEmpty says it is empty. That is the same decision the title code makes now. The one difference is that getTitle is now called even when "inc_title" wins. It is probably a plain getter, so this should have no effect, though a glance at ShareContent will confirm it.

Take a content with title "Harbour reopens", summary "A long first paragraph", picture "wide.jpg", and an extension holding "inc_title" as "Harbour news", "inc_content" as "Open from Monday" and "inc_picture" as "square.jpg". Under the present lines the factory gets "Harbour news", "A long first paragraph" and "wide.jpg", because the last two keys are never read for those arguments. Under the new lines it gets "Harbour news", "Open from Monday" and "square.jpg".

Now take the same content with an extension that holds only "inc_content", set to the empty string. Both versions pass "Harbour reopens", "A long first paragraph" and "wide.jpg". With a null extension the outcome is again those three values. This is the case that matters most for existing callers: unless they already use one of the new keys, every argument they get is the one they get today. Since the keys would start to have an effect for anyone who sets them already, a search of the program for both names is worth doing first.

Some consequences of the rule deserve a conscious decision. An empty string cannot be used to blank out the summary or suppress the picture in chat; it means "no override", just as it does for the title. A separate meaning for empty would make the three keys inconsistent. A value of only spaces is not empty to TextUtils.isEmpty, so it is used as given, again as for the title today. I do not trim or validate the picture address, because the content's own address is not checked here either.

The link stays out of this. The factory receives the raw link, and the file's opening comment explains that the tracked result of buildShareUrl later replaces it. An override there would interfere with tracking, and nothing about a chat-specific presentation calls for it. The source and "SMS" arguments also stay as they are. That opening comment currently says only the title prefers the extension, which would become incomplete, so it has to mention the summary and picture as well.

A test should pin the arguments that reach the message. It needs one case with all three keys set, one case per key set alone to prove that the fallbacks are independent, one with empty values, and one with a null extension. It should also assert that the content's getters return the same summary and picture after sharing, since leaving the shared object alone is the point of the approach. Whether the receiving screen lays out a shorter summary or a square picture well is probably fine, but it still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds an SDK message of kind "SMS", turns it into a bundle and starts an activity with the
- * share action, limited to the app's own package. The title prefers the extension's "inc_title"
- * over the content title. The link set on the message is the tracked result of buildShareUrl,
- * which replaces the raw link given to the factory. shareFrom and appURL go directly on the
- * intent, while shareTo, shareKey and pubaccount go into the message bundle.
+ * share action, limited to the app's own package. The title, summary and picture prefer the
+ * extension's "inc_title", "inc_content" and "inc_picture" over the content's own values. The
+ * link set on the message is the tracked result of buildShareUrl, which replaces the raw link
+ * given to the factory. shareFrom and appURL go directly on the intent, while shareTo, shareKey
+ * and pubaccount go into the message bundle.
  */
 package unnamed;
 
@@ -20,8 +21,22 @@
 /**
  * Sends the content into a chat conversation by starting this app's activity for the
  * "com.selrovel.recent.im.share.sdk" action.
+ *
+ * <p>The chat message may differ from the content it is built from. Callers put the chat-only
+ * values into the content's extension under these keys:
+ * <ul>
+ * <li>"inc_title" replaces the title,</li>
+ * <li>"inc_content" replaces the summary text,</li>
+ * <li>"inc_picture" replaces the picture address.</li>
+ * </ul>
+ * A key that is missing or empty leaves the content's own value in place.
  */
 public class SelrovelChatShareUnit extends AbstractShareUnit {
+
+    // Extension keys for the chat-only values. Callers pass these strings, so keep them stable.
+    private static final String EXTENSION_TITLE = "inc_title";
+    private static final String EXTENSION_CONTENT = "inc_content";
+    private static final String EXTENSION_PICTURE = "inc_picture";
 
     public SelrovelChatShareUnit(Context context) {
         super(context, new ShareUnitFactory(context).babylonFriend());
@@ -29,14 +44,10 @@
 
     @Override
     public void share(ShareContent shareInfo) {
-        String bbl_share_title = null;
-        if (shareInfo.getExtension() != null) {
-            bbl_share_title = shareInfo.getExtension().get("inc_title");
-        }
-        // A missing or empty "inc_title" falls back to getTitle.
-        if (TextUtils.isEmpty(bbl_share_title)) {
-            bbl_share_title = shareInfo.getTitle();
-        }
+        // Each value falls back independently, so a caller can replace one and keep the others.
+        String bbl_share_title = chatValue(shareInfo, EXTENSION_TITLE, shareInfo.getTitle());
+        String bbl_share_content = chatValue(shareInfo, EXTENSION_CONTENT, shareInfo.getContent());
+        String bbl_share_picture = chatValue(shareInfo, EXTENSION_PICTURE, shareInfo.getPictureUrl());
 
         String source = null;
         if (shareInfo.getExtension() != null) {
@@ -44,12 +55,12 @@
         }
         IILWMessage msg = LWAPIFactory.createComMessage(
                 bbl_share_title,
-                shareInfo.getContent(),
+                bbl_share_content,
                 "",
                 shareInfo.getLinkUrl(),
                 null,
                 "",
-                shareInfo.getPictureUrl(),
+                bbl_share_picture,
                 source,
                 "SMS"
         );
@@ -89,4 +100,19 @@
 
         context.startActivity(intentShare);
     }
+
+    /**
+     * Picks the value to show in the chat message. The content itself is not modified, because
+     * other share targets may use the same object.
+     *
+     * @param key      the extension key of the chat-only value
+     * @param fallback the content's own value, used when the extension has none or an empty one
+     */
+    private static String chatValue(ShareContent shareInfo, String key, String fallback) {
+        if (shareInfo.getExtension() == null) {
+            return fallback;
+        }
+        String value = shareInfo.getExtension().get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
